The scanner opens the rear camera and starts the preview, but it never asks the lens to focus. On many phones the camera keeps whatever focus it had when it opened, often set for a distance far beyond arm's length. Small codes held close, such as a product barcode or a QR code on a ticket, then stay blurred and are never read.

The scanner should use the best focusing the camera offers: keep focusing continuously where that is possible, and otherwise refocus on a regular basis. Cameras with a fixed lens should keep working as they do now.

Today onResume opens the camera, reads the preview size, hooks up the preview callback, and starts the preview if the surface already exists. startPreview only sets the display and calls camera.startPreview. Nothing in that path touches Camera.Parameters beyond reading the preview size, and nothing ever calls autoFocus. So the lens stays in whatever mode and position the driver picks when the camera opens. For a barcode reader this is a real gap. ZXing needs sharp edges. A UPC or EAN code held ten or fifteen centimetres from a lens focused far away turns into a grey smear, and HybridBinarizer finds no bars in it. onPreviewFrame then catches NotFoundException on every frame forever, and the user sees a screen that never answers.

I want the scanner to pick a focus mode itself when the camera is opened. I will work through a fixed preference order: continuous-picture, then continuous-video, then auto, then macro. The first one that getSupportedFocusModes lists is set through setFocusMode and setParameters. The two continuous modes keep refocusing on their own, so after setting them there is nothing more to do. Auto and macro focus only when asked, so for those the camera needs one autoFocus sweep after another. If none of the four is offered, for example on a fixed-focus lens reporting only fixed or infinity, the parameters are left alone, which is exactly today's behaviour.

I put continuous-picture ahead of continuous-video because it refocuses faster when the subject changes, and that fits pointing a phone at one code after another. Auto comes before macro because macro can fail to focus on codes held at normal distance. Macro is only worth taking when the camera offers nothing better. Keeping the order in one static array makes the preference readable and easy to change.

For the on-request modes I considered starting a single autoFocus when the preview starts. That would help only the first code. If the user moves the phone closer or further away, the lens stays where the first sweep left it. So the autoFocus callback schedules the next sweep two seconds after the previous one ends, through a Handler bound to the main looper. The camera is opened on the main thread, so its callbacks arrive there too, and the runnable, the callback and the lifecycle methods all share that thread. The camera field and the cycle flag therefore need no locking. I use the main looper explicitly rather than the bare Handler constructor so the thread does not depend on where the field happens to be initialised. Scheduling from the end of a sweep, not at a fixed rate, means a slow sweep never overlaps the next one.

Examples make the difference concrete. Take a camera whose supported modes are auto, infinity and macro. Today no mode is set and autoFocus is never called, so the lens never moves for a close code. With the new lines configureFocus walks the array, skips the two continuous modes, finds auto, sets it, and sets focusCycle to true. startPreview then posts the first sweep right after camera.startPreview, and from then on every finished sweep queues the next one 2000 ms later. Now take a camera offering continuous-picture and auto. continuous-picture is chosen, focusCycle stays false, and no autoFocus is ever called, because calling it in a continuous mode would lock the focus.

Some drivers list a mode and still throw from setParameters. I catch the RuntimeException, log it with Log.w under the same tag startPreview already uses, and return with focusCycle still false. The camera then keeps its default parameters and the scanner behaves as it does today, not failing to open. If getSupportedFocusModes returns null, which some implementations do, configureFocus also returns without touching anything. The setParameters call writes back a fresh copy of the camera's parameters, read again in configureFocus, with only the focus mode changed. So previewSize stays valid, and the frame size onPreviewFrame relies on does not change.

camera.autoFocus throws when the preview is not running. That can happen if the queued runnable fires in the short window before a recreated surface restarts the preview. The runnable catches that and simply tries again after the interval instead of crashing the activity. It also returns at once when camera is null or focusCycle is false, so a sweep that slips past removeCallbacks still does nothing after onPause.

The lifecycle needs three more touches. onPause must stop the cycle before the camera is released, or a queued runnable or a late autoFocus callback would reach a released camera. So onPause calls a small stopFocus that removes the queued runnable and, if a cycle is running, calls cancelAutoFocus, which also keeps the pending callback from firing. That runs before the existing setPreviewCallback(null), stopPreview and release sequence. surfaceDestroyed calls the same stopFocus, because the preview has no display once the surface is gone and sweeping then is wasted work. The camera itself is still left to onPause, as the comment there says. focusCycle is not cleared there, so when surfaceCreated runs again and startPreview restarts the preview, the cycle starts again too.

startPreview can run twice for one camera: once from onResume and again from surfaceCreated after the surface is recreated. To keep two cycles from running side by side, it removes any queued runnable before posting a fresh one. Combined with cancelAutoFocus in surfaceDestroyed, only one sweep chain is ever alive. onResume calls configureFocus every time because every resume opens a fresh camera, and configureFocus resets focusCycle to false first, so a choice made for the previous camera never carries over.

What a caller sees does not change. SCAN_MODES, SCAN_RESULT, SCAN_RESULT_TYPE, ERROR_INFO and the cancel path when the camera cannot be opened all stay as they are, and so does Page4's launch of the activity. The only visible difference is that codes close to the lens now come into focus and get read. The header comment gains a sentence about focus, and the onPause and surfaceDestroyed comments now mention stopping the sweeps so they stay true.

A test should pin down the mode choice and the cycle. With a shadow camera reporting auto among its modes, resuming the activity should leave the parameters in auto, and once the main looper runs, autoFocus should have been requested. When the camera reports continuous-picture, no autoFocus should happen. After pause, no further autoFocus should happen even when the looper advances past the interval. ScannerTest already pushes frames through the preview callback. It probably resumes the activity against a shadow camera, so it still has to be checked that the shadow's supported focus modes and autoFocus behave well enough for the existing frame tests to keep passing. The null and exception guards in configureFocus and the runnable should make that safe either way.

I am deliberately not touching the decode path, the format table or the threading of onPreviewFrame. Focus is the one missing piece that keeps otherwise decodable frames from ever reaching ZXing in a readable state, and it fits into the existing open, start, pause cycle without changing how frames are handled.

@@ -4,6 +4,8 @@
  * decoded text is returned with its ZBar-style number. The SurfaceView and the camera become ready
  * in either order, so hasSurface and a non-null camera together decide when the preview starts.
  * onPause releases the camera, so each resume opens a fresh one and reads its preview size again.
+ * Each fresh camera is also put into the best focus mode it offers; cameras that focus only on
+ * request get a new autoFocus sweep a short while after each one ends, for as long as the preview runs.
  */
 package com.brarolio.qrcodeadhascann;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -74,6 +78,47 @@
      */
     Camera camera;
 
+    /** Focus modes in order of preference; the first one the camera supports is used. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+    };
+    /** How long to wait after one focus sweep ends before the next begins. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /** Posts the focus sweeps on the main thread, where the camera callbacks also arrive. */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the camera only focuses on request (auto or macro), so a sweep has to be asked for
+     * again and again. Continuous modes and fixed-focus lenses leave it false.
+     */
+    private boolean focusCycle;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !focusCycle) {
+                return;
+            }
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // autoFocus throws while the preview is not running; try again after the interval.
+                focusHandler.postDelayed(this, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focused) {
+            // Whether or not the sweep found focus, the next one follows after the interval, so a
+            // code moved closer or further away is brought into focus again.
+            if (camera != null && focusCycle) {
+                focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +166,8 @@
         }
         previewSize = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(this);
+        // The focus mode is chosen for every fresh camera; it leaves the preview size as read above.
+        configureFocus();
         // If the surface already exists, surfaceCreated has come and gone, so the preview must
         // start here; otherwise surfaceCreated starts it.
         if (hasSurface) {
@@ -132,8 +179,10 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
-            // The callback is cleared before stopping and releasing, so no frame reaches a
-            // released camera. camera is then nulled so that surfaceCreated will not use it.
+            // The focus sweeps and the callback are stopped before stopping and releasing, so no
+            // sweep or frame reaches a released camera. camera is then nulled so that
+            // surfaceCreated will not use it.
+            stopFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -145,9 +194,53 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            if (focusCycle) {
+                // Drop a sweep already queued, so a surface created again does not start a second
+                // cycle beside the first.
+                focusHandler.removeCallbacks(focusRunnable);
+                focusHandler.post(focusRunnable);
+            }
         } catch (IOException e) {
             // A failed preview display is only logged; the screen stays open but gets no frames.
             Log.e("ZBarScanner", "preview failed", e);
+        }
+    }
+
+    /**
+     * Picks the first focus mode the camera offers from continuous-picture, continuous-video, auto
+     * and macro. The continuous modes keep focusing on their own; auto and macro need the sweeps
+     * that startPreview begins. A camera that offers none of them, such as a fixed-focus lens, is
+     * left as it is.
+     */
+    private void configureFocus() {
+        focusCycle = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null) {
+            return;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                parameters.setFocusMode(mode);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // Some cameras list a mode and still refuse it; keep the default focus then.
+                    Log.w("ZBarScanner", "focus mode " + mode + " refused", e);
+                    return;
+                }
+                focusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                        || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+                return;
+            }
+        }
+    }
+
+    /** Drops any queued sweep and cancels one in progress; focusCycle is kept for a restart. */
+    private void stopFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && focusCycle) {
+            camera.cancelAutoFocus();
         }
     }
 
@@ -165,8 +258,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The camera itself is left to onPause. Clearing the flag keeps a later onResume from
-        // starting a preview on a surface that is gone.
+        // The camera itself is left to onPause; only the focus sweeps stop, since the preview has
+        // no display now. Clearing the flag keeps a later onResume from starting a preview on a
+        // surface that is gone.
+        stopFocus();
         hasSurface = false;
     }
 
